The delete key in the kinship calculator assumes every step is exactly "的" plus a two-character term and always cuts three characters. If any term in the string resources has a different length, delete cuts into the wrong step, can leave a stray "的" behind, or does nothing while the count stays up. The equal key also runs the calculator on chains longer than the limit, even though the screen only shows the limit message. Delete should remove exactly the last step whatever its length, and an over-limit chain should not be calculated.

Each relative key in onClickRelation does the same three things. It appends "的", appends the term from a string resource and increments relationCount. The delete branch then undoes a step by cutting the last three characters of relationText, and only when the buffer is at least deleteThreshold long, which is 4. The comment on that branch states the assumption outright: a step is "的" plus a two-character term. Nothing in the file checks that. The terms come from getString at runtime, and names like husband1, wife1, brother1 and sister2 suggest variant wordings that could well differ in length across resources or translations.

When a term really is two characters, the arithmetic works. "我" plus one step is four characters, delete brings it back to one, and at one character the guard leaves the leading "我" alone. Things break as soon as a term has any other length. Take a one-character term X. After one press the text is "我的X", three characters. Delete is then a no-op because 3 is below the threshold, so the user cannot take the step back and relationCount stays at 1. Only AC gets out of it.

Now take a three-character term ABC. The text becomes "我的ABC", five characters. Delete removes "ABC" and leaves "我的", two characters, and the count goes to 0. The next delete does nothing. The next key press appends another "的", giving "我的的" and then the term. That chain is garbage for the calculator, and the relation line shows it as it is. With mixed lengths it gets worse, because one delete can cut a character out of the previous step.

The root cause is that the delete branch reconstructs the step boundary from a fixed number. The information it needs is known at the moment of appending and is then thrown away. So I will keep it. Alongside relationText I add a private list of Integer that records the length of each appended step, "的" included. Delete pops the last entry and removes exactly that many characters from the end. AC clears the list together with the text and the count. ArrayList is already imported for the relation list, so no new import is needed.

To make sure every relative key records its length the same way, I collapse the ten identical case bodies into one private helper. It builds the step string from "的" and the resource, appends it, records its length and increments relationCount. Each case then becomes a single call with its resource id. That removes ten copies of the pattern I would otherwise have to touch one by one, and it makes it impossible for one key to forget to record its step.

I considered recovering the boundary by searching backwards for the last "的" in the buffer. The code itself hints at that, since "的" is the only separator. But a term could itself contain "的", and the lookup would silently break again. Another option is to compare the tail against the ten resource strings. That duplicates the key mapping and depends on no term being a suffix of another. A recorded length per step has neither problem and costs a few integers.

relationCount stays a public field that is still incremented and decremented in step with the list, so anything reading it sees the same values as before for two-character terms. I could derive the count from the list size, but I prefer to keep the field behaving exactly as it does now. deleteThreshold stays too. It is a public field and I am not removing it. Delete no longer uses it, though, so I change its comment to say that it is no longer consulted.

With the list in place, the delete guard becomes "the list is not empty" instead of "length at least 4". The one behaviour I must keep is that the leading "我" is never removed and the count never goes below zero when there is nothing to delete. An empty list means the buffer holds only "我", so the new guard gives exactly that. I also move the decrement after the deletion so the count only changes when a step actually came off.

The second gap is the equal key. The refresh at the end of the method switches the relation line to the big_count message once relationCount is greater than maxRelationCount, which is 10. So with 11 steps the user no longer sees the chain. Pressing equal still rebuilds the relation list, calls loadRelations and hands all 11 steps to RelationCalculator.calculate. The answer that appears relates to a chain that is not on screen, and the calculator is asked to resolve a chain longer than the activity itself considers valid.

For that case I add an early check at the top of the equal branch. When relationCount is above maxRelationCount, the answer line shows the same big_count string and the branch ends without loading relations or calling calculate. I use the same comparison as the refresh below so that both lines agree on what "over the limit" means. The boundary is unchanged: exactly 10 steps still calculates, 11 does not.

I am deliberately not blocking relative keys from appending beyond the limit. Today they keep appending and the relation line shows the limit message. Refusing the key press would change that visible behaviour, and the task only asks that an over-limit chain not be calculated. Because delete now reliably removes one step per press, the user can step back below the limit, and the relation line and the equal key return to normal together.

The "me" special case in the equal branch is unchanged. When the chain equals the me string resource, that string is shown without calling calculate, and relationCount is 0 then, so the new limit check never intercepts it. The back case and the refresh after the switch are also untouched. I update the header comment to describe the recorded step lengths and the over-limit equal behaviour. I also update the comments on the relative keys, on delete and on the equal branch so none of them still describes the fixed three-character cut.

Two examples pin this down. With a two-character term, father then delete gives "我的" plus the term, then "我", with the count back at 0. That is the same as before, and a further delete leaves "我" alone in both versions. With a hypothetical one-character term, the old code leaves "我的X" stuck on delete. The new code returns to "我" with count 0. For the limit, eleven presses followed by equal currently produce a calculated answer for an invisible chain. The new code shows the big_count text in the answer line instead. One delete brings the count to 10, and equal calculates again.

A test should drive onClickRelation with fake views for each key id. It should check that every press followed by delete restores the previous text exactly, including when a term resource is stubbed to one or three characters. It should check that delete on a bare "我" leaves text and count unchanged, and that AC followed by delete is a no-op. It should also check that equal at 11 steps shows big_count without touching the calculator, while equal at 10 steps still calls it.

@@ -1,10 +1,12 @@
 /*
  * Builds a chain of kinship steps from key presses and shows the resulting form of address.
  * relationText starts as the "我" appended in initView. Each relative key appends "的" and a term
- * from string resources and adds one to relationCount. Delete strips the last step, AC resets to
- * the starting text, and the equal key passes the chain and a freshly loaded relation list to
- * RelationCalculator. After every click, back included, the relation line is refreshed, and it
- * shows a limit message once relationCount exceeds maxRelationCount.
+ * from string resources as one step, records that step's length and adds one to relationCount.
+ * Delete strips exactly the last recorded step whatever the term's length, AC resets to the
+ * starting text, and the equal key passes the chain and a freshly loaded relation list to
+ * RelationCalculator unless relationCount exceeds maxRelationCount, in which case the answer shows
+ * the limit message instead. After every click, back included, the relation line is refreshed, and
+ * it shows a limit message once relationCount exceeds maxRelationCount.
  */
 package com.teldatro.hslu.calculator.activity;
 
@@ -100,8 +102,11 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
-    //删除阈值
+    //删除阈值（删除现按记录的每步长度进行，不再使用此值）
     public int deleteThreshold=4;
+
+    //每一步追加的字符数（含"的"），删除时按此长度回退
+    private final ArrayList<Integer> stepLengths = new ArrayList<>();
 
     //关系计数
     public int relationCount = 0;
@@ -131,6 +136,17 @@
         tvTitle.setText("亲戚关系计算");
     }
 
+    /**
+     * Appends one step, "的" followed by the term's string resource, remembers how many
+     * characters it added so delete can take back exactly that step, and counts it.
+     */
+    private void appendRelation(int termResId) {
+        String step = "的" + getString(termResId);
+        relationText.append(step);
+        stepLengths.add(step.length());
+        this.relationCount++;
+    }
+
 
     @OnClick({R.id.btn_del, R.id.btn_AC, R.id.btn_fathter, R.id.btn_mother,
             R.id.btn_husband, R.id.btn_wife, R.id.btn_bro1,R.id.btn_sister1,
@@ -138,60 +154,46 @@
             R.id.btn_equal,R.id.iv_left})
     public void onClickRelation(View view) {
         // Every relative key follows one pattern: the separator "的", then the term's string
-        // resource, then one more counted step. Example: starting from "我", the father key gives
-        // "我的" followed by the father string.
+        // resource, appended as one step whose length is recorded, then one more counted step.
+        // Example: starting from "我", the father key gives "我的" followed by the father string.
         switch (view.getId()) {
             case R.id.btn_fathter://父亲
-                relationText.append("的");
-                relationText.append(getString(R.string.father));
-                this.relationCount++;
+                appendRelation(R.string.father);
                 break;
             case R.id.btn_husband://丈夫
-                relationText.append("的");
-                relationText.append(getString(R.string.husband1));
-                this.relationCount++;
+                appendRelation(R.string.husband1);
                 break;
             case R.id.btn_wife://妻子
-                relationText.append("的");
-                relationText.append(getString(R.string.wife1));
-                this.relationCount++;
+                appendRelation(R.string.wife1);
                 break;
             case R.id.btn_mother://母亲
-                relationText.append("的");
-                relationText.append(getString(R.string.mother));
-                this.relationCount++;
+                appendRelation(R.string.mother);
                 break;
             case R.id.btn_bro1://兄弟1
-                relationText.append("的");
-                relationText.append(getString(R.string.brother1));
-                this.relationCount++;
+                appendRelation(R.string.brother1);
                 break;
             case R.id.btn_bro2://兄弟2
-                relationText.append("的");
-                relationText.append(getString(R.string.brother2));
-                this.relationCount++;
+                appendRelation(R.string.brother2);
                 break;
             case R.id.btn_sister1://姐妹1
-                relationText.append("的");
-                relationText.append(getString(R.string.sister1));
-                this.relationCount++;
+                appendRelation(R.string.sister1);
                 break;
             case R.id.btn_sister2://姐妹2
-                relationText.append("的");
-                relationText.append(getString(R.string.sister2));
-                this.relationCount++;
+                appendRelation(R.string.sister2);
                 break;
             case R.id.btn_son://儿子
-                relationText.append("的");
-                relationText.append(getString(R.string.son));
-                this.relationCount++;
+                appendRelation(R.string.son);
                 break;
             case R.id.btn_daughter://女儿
-                relationText.append("的");
-                relationText.append(getString(R.string.daughter));
-                this.relationCount++;
+                appendRelation(R.string.daughter);
                 break;
             case R.id.btn_equal://计算
+                if (this.relationCount > this.maxRelationCount) {
+                    // The chain is hidden behind the limit message on the relation line, so it is
+                    // not handed to the calculator; the answer shows the same message.
+                    mTvCall.setText(getString(R.string.big_count));
+                    break;
+                }
                 // The relation list is rebuilt from scratch on each press and filled by
                 // RelationCalculator.loadRelations, with this activity passed in.
                 ArrayList<Relation.ResultBean.RelationBean> arrayList = new ArrayList<>();
@@ -205,16 +207,18 @@
                 }
                 break;
             case R.id.btn_del://删除
-                // A step is removed as its last three characters, assumed to be "的" plus a
-                // two-character term. The threshold of 4 keeps the leading "我": length 7 becomes
-                // 4, and length 1 is left alone, as is the count.
-                if (relationText.length() >= this.deleteThreshold) {
+                // Each step remembers how many characters it appended, so exactly that many are
+                // removed whatever the term's length. With no step left only the leading "我"
+                // remains, and it is left alone, as is the count.
+                if (!stepLengths.isEmpty()) {
+                    int stepLength = stepLengths.remove(stepLengths.size() - 1);
+                    relationText.delete(relationText.length() - stepLength, relationText.length());
                     this.relationCount--;
-                    relationText.delete(relationText.length() - 3, relationText.length());
                 }
                 break;
             case R.id.btn_AC://清空
                 this.relationCount = 0;
+                stepLengths.clear();
                 // Clearing and re-appending keeps the same StringBuffer instance; the answer is
                 // blanked here and the relation line is refreshed below.
                 relationText.delete(0, relationText.length());
